The image picker is harder to follow than its small job warrants. The chooser request is written out twice, once for a fragment host and once for an activity host, so any tweak has to be made in both places. The fragment is assigned after construction although it never changes, and the result handling buries the file copy inside nested conditions with many separate failure exits. Tidy this up so that each step is stated once and reads straight through. Existing callers must compile unchanged and get the same chooser, the same return values and the same copied file.

The picker has two jobs: start a chooser, and turn the result into a file on disk. Both work today, so this is about the shape of the code and not about a wrong result. The need comes from three spots where the same thing is said twice or where the main path is hard to pick out.

The first is pickImage. Its two branches differ only in the receiver, mFragment or mActivity, yet each one wraps galleryintent with Intent.createChooser, resolves the title through mActivity.getString(mTitleResId) and passes PICK_IMAGE_REQUEST. Someone changing the title or the wrapping has to notice both long lines, and missing one gives a picker that behaves differently depending on its host. I build the chooser once, before the branch, and leave the branch to decide only who starts it.

The choice of receiver itself has to stay. A request started from the fragment is meant to come back to that fragment, so collapsing everything onto mActivity would be shorter and wrong. Fragment and Activity also share no type that offers startActivityForResult, so hiding the branch behind an interface of my own would cost more lines than the plain if and else it replaces.

The second spot is construction. mActivity and mTitleResId are final, but mFragment is not, because the fragment constructor delegates to the activity one and then fills the field in afterwards. That makes the field look as if it could change later. I route both public constructors through one private constructor that takes the activity, the fragment and the title, with null for the fragment when the host is an activity. All three fields are then assigned in one place and mFragment can be final. The alternative of assigning mFragment = null in the activity constructor and dropping the delegation would repeat the other two assignments.

The public signatures do not move. The profile screen builds its picker from itself and a title resource, then calls pickImage and onActivityResult, and all of that resolves to the same members as before. The new constructor has three parameters, so it cannot compete with the two-parameter ones during overload resolution. Passing a null fragment still fails at f.getActivity(), as it does now.

The third spot is onActivityResult. The whole body sits inside the request code check, with a second return false at the very bottom for the case where that check fails. Inside it are separate exits for the result code, the type, the missing Uri and the IOException. I turn the request and result checks into one guard at the top, keep the type check as a second guard, and finish with a single expression that requires a Uri and then a successful copy. The copy moves into a private copyToFile, so the stream handling is no longer mixed with the questions about whether the result is usable.

The order of those questions matters. The guard has to settle the request code and result code before data is touched, since a cancelled pick may well arrive with a null Intent. With || the method returns before reaching data.getType(), just as the nested form does. A matching request with RESULT_OK and a null data still throws at data.getType(), before and after; changing that would be a change in behaviour, so I leave it alone.

Take a matching request with RESULT_OK, a Uri and the type "text/plain". Today the type is non-null and does not contain "image", so the method returns false before opening anything; under the new lines the second guard gives the same false. With a null type, today's condition is false at its first half, the Uri is read and the copy runs, and the method returns true if it succeeds. The new guard lets null through in the same way and returns whatever copyToFile reports, which is true for the same copy.

The one subtle point in copyToFile is returning true from inside the try block. The resources are still closed before that return completes, and an IOException thrown while closing goes to the catch, so it prints the stack trace and yields false, exactly as when return true stood after the block. A copy that fails midway can still leave a partly written destination file, which is also the case now. The comment about the helper closing the streams itself travels with the code it explains.

Tests should pin the outcomes, not the structure. For the result side: a foreign request code and a cancelled result return false with null data, "text/plain" returns false and leaves the destination untouched, a null type and "image/png" both copy the bytes and return true, a missing Uri returns false, and a stream that throws IOException returns false. For the request side, one test per host should check that the chooser is started from the fragment when there is one and from the activity otherwise, with the same title and request code.

@@ -43,13 +43,12 @@
     public static final int FAILED_BAD_FILE_TYPE = 100, FAILED_FILE_NOT_FOUND = 101;
 
     private final Activity mActivity;
-    private Fragment mFragment;
+    private final Fragment mFragment;
     private final int mTitleResId;
     private String mMimeType;
 
     public ImagePicker(Activity activity, int titleResId){
-        mActivity = activity;
-        mTitleResId = titleResId;
+        this(activity, null, titleResId);
     }
 
     /**
@@ -57,8 +56,13 @@
      * for strings and the content resolver.
      */
     public ImagePicker(Fragment f, int titleResId){
-        this(f.getActivity(), titleResId);
-        mFragment = f;
+        this(f.getActivity(), f, titleResId);
+    }
+
+    private ImagePicker(Activity activity, Fragment fragment, int titleResId){
+        mActivity = activity;
+        mFragment = fragment;
+        mTitleResId = titleResId;
     }
 
 
@@ -67,10 +71,12 @@
         galleryintent.setType(getMimetype());
         galleryintent.addCategory(Intent.CATEGORY_OPENABLE);
 
+        Intent chooser = Intent.createChooser(galleryintent, mActivity.getString(mTitleResId));
+
         if(mFragment != null)
-            mFragment.startActivityForResult(Intent.createChooser(galleryintent, mActivity.getString(mTitleResId)), PICK_IMAGE_REQUEST);
+            mFragment.startActivityForResult(chooser, PICK_IMAGE_REQUEST);
         else
-            mActivity.startActivityForResult(Intent.createChooser(galleryintent, mActivity.getString(mTitleResId)), PICK_IMAGE_REQUEST);
+            mActivity.startActivityForResult(chooser, PICK_IMAGE_REQUEST);
     }
 
     public void setImageMimetype(String mimetype){
@@ -91,33 +97,28 @@
      * and writes nothing.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, File destinationFile){
-        if(requestCode == PICK_IMAGE_REQUEST) {
+        if(requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK)
+            return false;
 
-            if(resultCode != Activity.RESULT_OK)
-                return false;
+        // A null type is accepted, so the check rejects only a declared type that is not an image.
+        String type = data.getType();
+        if(type != null && !type.contains("image"))
+            return false;
 
-            // A null type is accepted, so the check rejects only a declared type that is not an
-            // image.
-            if (data.getType() != null && !data.getType().contains("image")) {
-                return false;
-            }
+        Uri selectedImage = data.getData();
+        return selectedImage != null && copyToFile(selectedImage, destinationFile);
+    }
 
-            Uri selectedImage = data.getData();
-            if (selectedImage == null) {
-                return false;
-            }
-            // The copy helper closes both streams itself, and try-with-resources closes them again
-            // when the block ends.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(selectedImage);
-                 OutputStream out = new FileOutputStream(destinationFile)) {
-                ITools.inputStreamToOutputStream(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
+    private boolean copyToFile(Uri source, File destinationFile){
+        // The copy helper closes both streams itself, and try-with-resources closes them again
+        // when the block ends.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(destinationFile)) {
+            ITools.inputStreamToOutputStream(in, out);
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
